In the rectangle calculator, entering a side together with a diagonal shorter than that side still runs the calculation. Every result comes out as NaN, and the typed values get overwritten. Such input describes no rectangle, so the fields should stay as the user typed them.

Modes 4 and 5 take one side and the diagonal and find the other side by Pythagoras, for example sideB = Math.sqrt(Math.pow(diagonal, 2) - Math.pow(sideA, 2)). When the known side is longer than the diagonal, the value under the root is negative and the result is NaN. The branch does not stop there. It goes on through computeArea, computePerimeter, computeAlpha and the rest. All of these read the NaN side, or in computeAlpha's case divide a side longer than the diagonal into asin, so every derived value is NaN too. showResults then writes the formatted NaN into the seven derived fields and rewrites the two the user typed. The comment above that line admits the NaN spreads, but nothing stops it.

I want these branches to refuse such input before any field changes. That matches how the existing guards already behave: when InputUtils.isEmpty reports a missing field, nothing changes. I check the inputs before the square root instead of testing the result with Double.isNaN afterwards. That way the condition says in domain terms what is wrong, and no half-computed side is left behind. I compare absolute values, Math.abs(sideA) > Math.abs(diagonal). That is exactly the case where d² − a² is negative. Because Math.pow squares the inputs, signs never made the root fail, so the guard rejects no input that works today. An early return is safe because only one mode branch can match anyway.

Take a 6 and diagonal 5. Today sideB is the root of 25 − 36, which is NaN. Area, perimeter, both diagonal angles, gamma and sigma all become NaN. The fields are rewritten, so a shows 6, the diagonal shows 5 and every other field shows the NaN text. With the guard, pressing equals leaves all fields untouched. The boundary a 5 with diagonal 5 still passes. It gives b 0, area 0, perimeter 10, alpha 180 and beta 0, the same as today. Mode 5 needs the identical check with sideB, and the comment about NaN in mode 4 has to be corrected.

A test should pin this down. Pick the fourth radio button, type a 6 and diagonal 5, press equals, and expect the fields unchanged. Then check that a 3 and diagonal 5 still give b 4. A mirrored case through mode 5 is worth adding. Modes 2 and 3, with their zero-side behaviour, are deliberately left alone.

@@ -262,8 +262,12 @@
                 diagonal = InputUtils.parseDouble(editDiagonal, ',', '.');
 
                 // By Pythagoras, b = sqrt(d² − a²), so a 3 and diagonal 5 give b 4. If a is longer
-                // than the diagonal, the root of a negative number is NaN, and that NaN spreads to
-                // every derived value. computeDiagonal is skipped so the entered diagonal is kept.
+                // than the diagonal, no rectangle exists and the root of a negative number would be
+                // NaN in every derived value, so such input leaves all fields as typed.
+                // computeDiagonal is skipped so the entered diagonal is kept.
+                if (Math.abs(sideA) > Math.abs(diagonal)) {
+                    return;
+                }
                 sideB = Math.sqrt(Math.pow(diagonal, 2) - Math.pow(sideA, 2));
 
                 computeArea();
@@ -281,7 +285,11 @@
                 sideB = InputUtils.parseDouble(editB, ',', '.');
                 diagonal = InputUtils.parseDouble(editDiagonal, ',', '.');
 
-                // Same as mode 4 with the roles of the sides swapped.
+                // Same as mode 4 with the roles of the sides swapped, including the check that
+                // the known side is not longer than the diagonal.
+                if (Math.abs(sideB) > Math.abs(diagonal)) {
+                    return;
+                }
                 sideA = Math.sqrt(Math.pow(diagonal, 2) - Math.pow(sideB, 2));
 
                 computeArea();
